Playback ignores every other sound on the phone. When a call comes in or a navigation app speaks, the tour narration keeps talking underneath and the listener loses that passage. Playback should give way to other audio, make other players give way to it, and continue by itself after a short interruption. After any pause the listener did not ask for, unplugged headphones included, it should go back by a tenth of the break, at least two and at most ten seconds, never into the previous track or away from a spot chosen meanwhile. Swiping the app away during a short interruption must not end playback.

The ExoPlayer builder in onCreate sets the noisy handling, the two seek increments and the wake mode, but it never sets audio attributes. ExoPlayer only takes part in audio focus when setAudioAttributes is called with its second argument set to true. Without that call the player neither requests focus nor reacts when another app takes it. That is the whole cause of narration running underneath a call or a spoken direction, and also the reason why other music apps are never told to stop when a tour starts.

The handling of setHandleAudioBecomingNoisy(true) is the only reaction to the outside world today. It pauses when headphones are unplugged, and a later play continues from exactly the same position. For music that is fine. For a spoken tour it drops the listener into the middle of a sentence, and the same would happen after every phone call once focus is respected. So I treat the two needs as one: the player should yield, and it should come back at a place that can be followed.

For yielding, I let ExoPlayer manage focus itself and do not request it through AudioManager in the service. The player already knows whether it is meant to play, and its own handling distinguishes a temporary loss from a permanent one. On a temporary loss it keeps playWhenReady true and reports a suppression reason, then goes on when focus returns. On a permanent loss it sets playWhenReady to false and waits for a new play request. Doing this by hand would duplicate that state next to the player.

The content type matters. With a music content type, a short navigation prompt only lowers the volume, and two voices talk at once. With C.AUDIO_CONTENT_TYPE_SPEECH the player pauses where it would otherwise duck, which is what spoken content needs. The usage has to be C.USAGE_MEDIA, because automatic focus handling accepts only media and game usage. I assume the tracks are mostly narration; if some tours are pure music they pause for prompts too, which is acceptable.

For the return, I add a second Player.Listener beside PlayerEventListener. It remembers when an interruption began and steps back once playback really runs again. I keep it out of PlayerEventListener because that class is constructed with the view model and probably only mirrors player state for the screens, whereas this rule acts on the player. Registering it after the existing listener also means the existing one hears each event first.

An interruption begins in two ways, so two callbacks record it. The transient focus loss arrives through onPlaybackSuppressionReasonChanged, and it counts only while playWhenReady is true. The permanent focus loss and the unplugged headphones arrive through onPlayWhenReadyChanged with their own reasons. An ordinary pause carries the user request reason and is not recorded, so pausing and playing by hand continues from the exact position as it does now. If a temporary loss turns into a permanent one, the first start time is kept, because that is when the listener stopped hearing the track.

The end of an interruption has a single hook, onIsPlayingChanged with true. It covers the automatic resume, a play request after a permanent loss and a play request after unplugging, and it also waits if the player still has to buffer. The stored time is cleared before the seek is issued. The seek itself can make the player buffer and report playing again, and without that order the step would repeat.

The length of the step is a tenth of the break, held between 2,000 and 10,000 ms. Take a navigation prompt of 4 seconds at position 61,000 ms. Under the present lines the track simply runs on at normal speed to about 65,000 ms while both voices sound. Under the new lines it stops at 61,000 ms, a tenth of 4,000 is 400, which is raised to 2,000, and playback resumes at about 59,000 ms.

A call of three minutes shows the upper limit. A tenth of 180,000 ms is 18,000 ms, which is cut to 10,000, so the same track resumes at about 51,000 ms. Near the start of a track the target is limited to zero: with 1,200 ms played and the 4 second prompt, the new position is 0, because seekTo works inside the current item and the previous track is never reached. I measure with SystemClock.elapsedRealtime(), since it also counts time in deep sleep and is immune to clock changes.

The listener may also move around during the break, by dragging the position or choosing another stop. A step back from that freshly chosen place would be wrong. Any position discontinuity therefore discards the stored time, and playback then starts exactly where it was put. An item that cannot be seeked is left alone as well, because a seek there has no useful meaning.

Respecting focus has a consequence in onTaskRemoved. It treats the service as active only if isPlaying is true and the playlist is not empty. During a transient loss isPlaying becomes false although the player will continue by itself, so swiping the app away during a prompt would now stop the tour. I count that state as active too, with the same requirement that the player is ready and the playlist holds items. A player paused by hand, or one that lost focus for good, still leads to stopSelf() as today, and the comment there has to say so.

Callers need no changes. SolbeRaActivity reaches the service through a SessionToken, so it controls the same player and gets the new behaviour without touching its code. What it may notice is a short run of position and playing state changes after an interruption. PlaybackTimer probably reads the position periodically, and it still has to be checked that it tolerates a jump backwards, though the seek back increment already allows such jumps. I also want to check that no other part of the app requests audio focus itself, since two requests from one app would take focus from each other.

A test should drive the listener with a fake or test player and pin the arithmetic: a step of 2,000 ms for a 4 second break, 5,000 for 50 seconds, 10,000 for three minutes, and position 0 when less than the step has been played. It should also show that a manual pause causes no seek, that a seek during the break cancels the step, and that only one seek is issued per interruption. For onTaskRemoved, one case with a held player must keep the service running, and one with a manually paused player must stop it.

@@ -3,6 +3,8 @@
  * PlayerViewModel, wraps it in a MediaSession and starts a PlaybackTimer. onGetSession hands that
  * session to every controller. onDestroy cancels the timer, releases the player and then the
  * session, and may clear saved ids and positions from preferences.
+ * The player takes part in audio focus, so calls and spoken prompts pause it. After such an
+ * interruption, or after unplugged headphones, playback goes on a few seconds earlier.
  */
 package com.nordator.app.service
 
@@ -18,7 +20,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-
+import android.os.SystemClock
+
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -47,6 +53,15 @@
             setSeekBackIncrementMs(10000)
             setSeekForwardIncrementMs(10000)
             setWakeMode(1)
+            // The player handles audio focus itself. As speech it pauses for short prompts of
+            // other apps, where music would only get quieter.
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build(),
+                true
+            )
         }.build()
 
 
@@ -56,6 +71,7 @@
         playerViewModel.mediaItems = emptyList()
         exoPlayer!!.setPlaybackSpeed(playerViewModel.playerSpeed)
         exoPlayer!!.addListener(PlayerEventListener(playerViewModel))
+        exoPlayer!!.addListener(InterruptionListener(exoPlayer!!))
 
 
 
@@ -107,8 +123,10 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Stops only when nothing plays or the playlist is empty, so a paused player holding
-        // tracks also stops.
-        val isActive = (player?.player)?.let { it.isPlaying && it.mediaItemCount != 0 } ?: false
+        // tracks also stops. A player held back by a short interruption still counts as playing.
+        val isActive = (player?.player)?.let {
+            (it.isPlaying || isHeldByInterruption(it)) && it.mediaItemCount != 0
+        } ?: false
         if (!isActive) {
             stopSelf()
         }
@@ -116,9 +134,69 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = player
 
+    // True while other audio holds back a player that goes on by itself afterwards.
+    private fun isHeldByInterruption(player: Player): Boolean =
+        player.playbackState == Player.STATE_READY && player.playWhenReady &&
+            player.playbackSuppressionReason ==
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+
+    // Steps back a little when playback goes on after a pause the listener did not ask for.
+    private class InterruptionListener(private val player: Player) : Player.Listener {
+
+        // Elapsed realtime at the start of the interruption, null when there is none.
+        private var interruptedAt: Long? = null
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            val isFocusLost = playbackSuppressionReason ==
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+            if (isFocusLost && player.playWhenReady) {
+                markInterrupted()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val isForced = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+            if (isForced && !playWhenReady) {
+                markInterrupted()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The listener chose another spot or track, so playback starts exactly there.
+            interruptedAt = null
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            val since = interruptedAt
+            if (!isPlaying || since == null) return
+            // Cleared before the seek, which may itself report playing once more.
+            interruptedAt = null
+            if (!player.isCurrentMediaItemSeekable) return
+            val stepBack = ((SystemClock.elapsedRealtime() - since) / STEP_BACK_DIVISOR)
+                .coerceIn(MIN_STEP_BACK_MS, MAX_STEP_BACK_MS)
+            player.seekTo((player.currentPosition - stepBack).coerceAtLeast(0L))
+        }
+
+        private fun markInterrupted() {
+            if (interruptedAt == null) {
+                interruptedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
 
 
         private const val INTENT_FLAGS = 0
+
+        // After an interruption playback steps back by a tenth of its length, within these limits.
+        private const val STEP_BACK_DIVISOR = 10
+        private const val MIN_STEP_BACK_MS = 2_000L
+        private const val MAX_STEP_BACK_MS = 10_000L
     }
 }
